The sound prompt can only be answered by tapping one of its two buttons. On phones without a touch screen nothing reacts to the keypad, so the player is stuck on this screen and never reaches the main menu. The prompt should also accept a key choice, matching the on-screen layout, while other keys stay ignored so a stray press does not skip the choice.

Right now the canvas takes input only through pointerPressed. That method hands the tap to the banner and then to soundOnButton and soundOffButton, and the buttons report back through onResult. The canvas does not override keyPressed, so on a keypad-only handset the inherited no-op runs for every key. The player has no way to answer and cannot move past the prompt.

I want a keyPressed override that turns a few keys into the same ids the buttons already send: 1 for sound on and 2 for sound off. Those ids then go through onResult, so Midlet.isSoundPlay is set in one place and the main menu starts just as it does after a tap. I considered a focus model, where LEFT and RIGHT move a highlight and FIRE confirms. That needs a highlight drawn around a button. The only button geometry the canvas has is the positions (60,170) and (140,170), not the sizes, so any outline would be guesswork. Direct keys avoid that. KEY_NUM1 and KEY_NUM2 fit because the button images are 1.png and 2.png. LEFT and RIGHT fit because the on button sits left of the off button.

The main edge case comes from onResult itself. Any id other than 1 or 2 leaves the setting unchanged but still starts the main menu. If keyPressed forwarded every key, a random key would skip the prompt without a real choice. So the new method works out a choice that starts at 0 and calls onResult only when that choice is non-zero. Another concern is that getGameAction may throw IllegalArgumentException for key codes the device does not consider valid, such as some negative soft-key codes. I catch that and treat the key as having no game action. The number keys are checked first, so a device that also maps KEY_NUM2 to a game action such as UP still gets choice 2 from the "2" key. Soft keys are left alone because their codes differ between devices.

Here are some examples. Pressing "1" (KEY_NUM1) today does nothing. With the change it calls onResult(1), which sets Midlet.isSoundPlay to true and starts the main menu. Pressing the joystick right today does nothing. With the change getGameAction returns RIGHT, the choice is 2, and sound is turned off before the menu starts. Pressing "5" maps to FIRE or to no action, so the choice stays 0 and the screen stays put, which is the same as today.

The header comment describes only a tap as a route to a choice, so it needs to mention keys as well. The pointer path, painting and hideNotify stay as they are. A test should check that KEY_NUM1 and KEY_NUM2 set isSoundPlay to true and false. It should also check that an unrelated key such as KEY_NUM5 leaves isSoundPlay unchanged and does not start the main menu.

@@ -1,8 +1,9 @@
 /*
  * Sound on/off prompt drawn over the splash image. showNotify loads the images and two buttons,
- * and each tap goes to the banner and then to both buttons. The chosen id sets Midlet.isSoundPlay,
- * then the main menu starts. Images and buttons exist only between showNotify and hideNotify, so
- * paint and pointerPressed rely on showNotify having run.
+ * and each tap goes to the banner and then to both buttons. Without a touch screen the keys 1 and
+ * 2, or left and right, pick the same ids; other keys are ignored. The chosen id sets
+ * Midlet.isSoundPlay, then the main menu starts. Images and buttons exist only between showNotify
+ * and hideNotify, so paint and pointerPressed rely on showNotify having run.
  */
 package com.selbelor.crusher;
 
@@ -45,6 +46,34 @@
         this.repaint();
     }
 
+    protected final void keyPressed(int keyCode) {
+        super.keyPressed(keyCode);
+        // Key 1 or left picks sound on, key 2 or right picks sound off, matching the button layout.
+        // Other keys give no choice, so they never start the main menu.
+        int choice = 0;
+        if (keyCode == Canvas.KEY_NUM1) {
+            choice = 1;
+        } else if (keyCode == Canvas.KEY_NUM2) {
+            choice = 2;
+        } else {
+            int action = 0;
+            try {
+                action = this.getGameAction(keyCode);
+            } catch (IllegalArgumentException e) {
+                action = 0;
+            }
+            if (action == Canvas.LEFT) {
+                choice = 1;
+            } else if (action == Canvas.RIGHT) {
+                choice = 2;
+            }
+        }
+
+        if (choice != 0) {
+            this.onResult(choice);
+        }
+    }
+
     protected final void hideNotify() {
         super.hideNotify();
         this.splashImage = null;
